The drawer helper used by the gift and coupon tests can only wait for a list row that shows a given text. There is no way to wait for a row to leave a list, for example once a gift is claimed or a coupon is collected or used on another device. Checking the list view directly only looks at the rows that are currently bound, so rows that are off screen are missed and the row seems absent when it is not. Tests need a dependable way to wait until a list has loaded and none of its rows, on screen or off, shows a text.

Today `row(listId, text)` wraps a scan in `Await.until`. On each attempt it looks up the `RecyclerView` through `find(listId)`, walks every adapter position, scrolls to it, idles so the holder gets bound, and checks the holder's `itemView` with `holds`. When a row matches, it stores the view and stops. When nothing matches, it idles once more and tries again. This gives tests a sound way to assert that something is present, even when it lies below the fold.

The opposite case has no support. The assets tests exercise exactly the situations where an entry should disappear: a gift claimed elsewhere through `elsewhere`, or a coupon marked used on the server. The only tool for a negative check is the static `holds` applied to the list view itself. That helper only descends into the list's current children, and a `RecyclerView` holds children only for bound, mostly visible positions. A row scrolled out of view is therefore reported as absent. A negative check built on it is weaker than the positive check, and it can pass for the wrong reason.

I want a counterpart to `row`, named `noRow(listId, text)`. It waits until the list is on the page with its adapter set, and until a full scroll through every position finds no holder that shows the text. The scrolling logic should not be copied. I will move the body of `row`'s loop into a private `scan(listId, text)` that returns the first matching `itemView`, or null when the list is missing or no row matches. `row` then keeps retrying until `scan` returns a view, idling between attempts as it does now. `noRow` retries until `scan` returns null on a list that exists.

I could instead give `row` a flag or a boolean result, or make the static `holds` scroll. The flag would blur a method whose name reads as "give me the row". Making `holds` scroll would change what it means for every other caller, and it takes a bare `View` that need not be a list. A separate method with a shared scanner keeps `row`'s signature, its result and its waiting behaviour as they are.

For `row`, the sequence inside each attempt stays the same: scroll and idle per position, return the view on a match, and otherwise idle and report false. The only difference is that `found[0]` is now assigned on every attempt, null when nothing matched. That has no effect, because the array is read only after `Await.until` has returned true. The `list != null` guard stays in the loop condition, so a page that has not yet shown its list still counts as "not found yet" for `row`.

The edge cases matter mostly for `noRow`. If the page's list is not there yet, `scan` returns null, which would wrongly read as "absent". So `noRow` first requires `find(listId)` to return a non-null list with a non-null adapter. A list whose answers have not arrived is also a risk, because an empty adapter makes any text absent. To narrow that window, each attempt in `noRow` idles before it checks, which lets pending answers land first. Callers still have to reach the page through `tap` or `reopen`, and both already idle. When a row keeps showing the text, `noRow` keeps waiting. It then probably fails the way `row` does when a row never appears, through whatever timeout `Await.until` applies. I still have to check that in `Await` itself.

Take a gift list holding "Gift A" at position 0 and "Gift there" at position 7, with only the first few positions bound. Today, `holds(list, "Gift there")` on the list view returns false because position 7 has no child, and `row(R.id.rv_gift_list, "Gift there")` returns the view at position 7. With the new code `row` returns the same view. `noRow(R.id.rv_gift_list, "Gift there")` keeps waiting, because the scroll binds position 7 and finds the text. After the gift is claimed elsewhere and the drawer is reopened, the list holds only "Gift A", and `noRow` returns on its first attempt after scanning position 0.

A second case is `noRow(R.id.rv_coupons_list, "Game coupon")` called while the coupon page is still loading, so `find` returns null. The method does not return. It idles and checks again until the list appears, and only then decides, based on the scanned rows.

Nothing else in the file has to change. `find`, `tap`, `holds`, `text`, `received` and both `elsewhere` overloads keep their behaviour, and the new methods do not need a new import, since `RecyclerView`, `View` and `Await` are already imported. I will put `scan` next to the other lookup helpers, just before `received`, and keep `noRow` directly after `row` so the pair reads together. The javadoc on `row` still holds as written.

A test of the helper should pin down three things. `noRow` must not pass while the matching row sits off screen. It must pass once the list loads without the row. And `row` must still return the holder's item view for a row found after scrolling. The natural home for such cases is the existing assets tests, for example checking that a gift claimed on another device is gone from "my gifts" after `reopen`.

@@ -75,20 +75,26 @@
     View row(int listId, String text) {
         View[] found = new View[1];
         Await.until(() -> {
-            RecyclerView list = (RecyclerView) find(listId);
-            for (int at = 0; list != null && at < list.getAdapter().getItemCount(); at++) {
-                list.scrollToPosition(at);
-                FloatingGame.idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
-                if (holder != null && holds(holder.itemView, text)) {
-                    found[0] = holder.itemView;
-                    return true;
-                }
+            found[0] = scan(listId, text);
+            if (found[0] != null) {
+                return true;
             }
             FloatingGame.idle();
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until the list is shown and none of its rows shows the text, scrolling through every row, also the ones
+     * off screen; for a gift or coupon that leaves the list, e.g. once it is claimed, used or collected elsewhere.
+     */
+    void noRow(int listId, String text) {
+        Await.until(() -> {
+            FloatingGame.idle();
+            RecyclerView list = (RecyclerView) find(listId);
+            return list != null && list.getAdapter() != null && scan(listId, text) == null;
+        });
     }
 
     /** The process keeps the signed-in user and the drawer; each test starts without them. */
@@ -111,6 +117,20 @@
             }
         }
         return false;
+    }
+
+    /** The first row of the list that shows the text, scrolling the list through its rows; null if none does. */
+    private View scan(int listId, String text) {
+        RecyclerView list = (RecyclerView) find(listId);
+        for (int at = 0; list != null && at < list.getAdapter().getItemCount(); at++) {
+            list.scrollToPosition(at);
+            FloatingGame.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            if (holder != null && holds(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** What the server received on the path from this user. */
